When the home screen is recreated, for example after rotation or after the system drops it in the background, each page it brings back gets a second fragment. The fragment manager restores the page fragments it had, but the screen does not recognise them. It builds fresh ones next to them and leaves the restored copies detached and unused. These copies are saved and restored again at every later recreation, so they keep piling up.

After recreation, each page should go on using the fragment that was restored for it. Every page should have exactly one fragment, however often the screen is recreated.

The activity keeps one field per page: realizeFragment, squareFragment, personalFragment, friendFragment and lifeStyleFragment. Each is filled lazily. The first time a page is selected, the current fragment is detached in its own transaction and a new fragment is added to content_frame. Later selections go through switchFragment, which detaches the current fragment and attaches the chosen one in a single transaction. Within one activity instance this works. The detached fragments stay in the fragment manager and are reattached when their page comes back.

The trouble starts when the activity is recreated. Every fragment the manager knew about is saved and restored on its own, both the attached one and the detached ones. The five fields are ordinary instance fields, so in the new instance they all start as null. The fragments are added to content_frame without a tag, so the activity has no reliable way to recognise them. The onCreate branch for a saved state only picks up the fragment that currently sits in content_frame, through findFragmentById, and stores it in currentFragment. Its comment is explicit about what happens next: selecting the saved page detaches that fragment so that a fresh one can be added in its place.

Take an example. The user has opened the realize page and then the personal page, and the device rotates. The saved "page" is GO_TO_PERSONAL. The manager restores a HomeRealizeFragment, which is detached, and a HomePersonalFragment, which is attached. Under the present code, onCreate sets currentFragment to the restored personal fragment and calls selectPage(GO_TO_PERSONAL). Because personalFragment is null, a second HomePersonalFragment is created. The restored one is detached and is never referenced again. When the user later goes back to the realize page, realizeFragment is null as well, so a second HomeRealizeFragment is added, and the restored one stays detached for good. The manager now holds four page fragments where two are needed. The next rotation saves all four, and each further recreation adds more. The user also loses whatever state the restored page had kept, because the page they see is a fresh instance.

The fix I want is for a page fragment to be identifiable across recreation, and for the activity to take back what the manager restored. The simplest identity the fragment manager supports is a tag. I give each page a private tag constant, and every add into content_frame passes it. After recreation, findFragmentByTag with the same tag returns the restored instance. That works whether it came back attached or detached, because detached fragments stay in the manager's active set.

Where the lookup happens matters. I considered doing it lazily inside each case of selectPage, by checking the tag whenever a field is null. But restored fragments only exist right after super.onCreate. Once this instance starts its own transactions, a null field simply means the page was never shown, and a tag lookup then could miss a fragment whose add is still pending and not yet executed. So I restore all five fields in one step in the saved-state branch of onCreate. This runs before currentFragment is read and before selectPage is called. Pages that were never shown stay null and are created on first use exactly as today. Because the restored fragments now live in the fields, the existing null checks in selectPage do the right thing without any further branching.

The creation code in the five cases is identical except for the class and the field, and it is the place where the tag has to be passed. I put the shared part into one helper. It detaches the current fragment through detachCurrentFragment, then begins a transaction, adds the fragment with its tag, and commits. Each case then only constructs its fragment and hands it over with its tag. The square page's creation lives in showSquareFragment, which the −1 case and GO_TO_SQUARE share. It uses the same helper, so the two entry points to the square page still create it in the same way. The separate detach transaction before an add is kept as it is, including its print-and-ignore handling of exceptions. Merging it into the add transaction would be a separate change with its own risks.

One more thing needs care. After recreation, the page that was showing comes back attached, and onCreate already stores it in currentFragment. With its field now restored, selectPage reaches the else branch and calls switchFragment with that same fragment. The method would then detach and re-attach it in one transaction, which tears down and rebuilds its views for nothing. I add an early return to switchFragment for exactly this case: the new fragment is the current one and currentPage is still −1. currentPage is −1 only before the first selection in this instance, and only the restore path has a non-null currentFragment at that point. So every later call behaves exactly as before. In particular, the forced −1 case, which today re-shows the square page even when it is current, still detaches and re-attaches it, because by then currentPage is GO_TO_SQUARE.

With the new lines, the same example runs like this. The manager restores the realize and personal fragments under their tags. onCreate sets realizeFragment and personalFragment from them, and sets currentFragment to the personal one. selectPage(GO_TO_PERSONAL) finds personalFragment non-null and calls switchFragment, which returns at once because the fragment is already current and nothing has been selected yet. The call then records currentFragment, currentPage = GO_TO_PERSONAL and the personal title. When the user later selects the realize page, switchFragment detaches the personal fragment and attaches the restored realize fragment, so no new instance is created. The manager holds two page fragments after any number of rotations.

A second case is a fresh launch with no saved state, for example from the notification. restorePageFragments is not called. selectPage(GO_TO_SQUARE) sees a null squareFragment and adds a new one, now under its tag, and everything else is as before. The tag costs nothing on this path, and it is what makes the next recreation work.

Some edge cases. A saved state written before this change holds fragments without tags. For such a state the lookups return null, and the activity falls back to today's behaviour of creating fresh fragments beside the restored ones. That happens at most once, after which everything carries tags. If the saved page is −1, nothing had been selected and no page fragment existed, so the restore finds nothing and the square page is created as before. onRestoreInstanceState calls selectPage again with the saved page. That page now equals currentPage, so as its comment says, the call only refreshes the title and the menu.

Other code benefits without changes. handleMessage and onResume compare currentFragment with realizeFragment before calling onRefresh. After recreation these now point to the instance the user actually sees, so a notification tap refreshes the visible realize page. onImageResult also keeps sending the image path to the fragment that is really on screen. The realize fragment's own cast of its activity to this class is untouched.

Two comments become false and need new wording. The file header has to say that fragments are added under tags and reused after recreation. The onCreate comment has to say that the restored fragments are taken over rather than detached. The tag strings are new, and they are only stored in the fragment manager's saved state, which nothing outside this screen reads.

A test should rotate, or otherwise recreate, the activity after visiting two pages. It should then check that the fragment manager holds exactly one fragment per visited page, that each carries its page tag, and that the page shown after recreation is the same instance that was restored. A second recreation should leave the count unchanged. Switching to a previously visited page after recreation should attach the restored instance instead of adding a new one.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts five pages as fragments in content_frame, chosen by R.id page ids.
- * selectPage creates each page's fragment the first time it is shown and adds it. On later
- * switches it detaches the current fragment and attaches the chosen one, so a page fragment, once
- * created, is kept for the activity's life, and every call also sets the action bar title. The
+ * selectPage creates each page's fragment the first time it is shown and adds it under a tag of
+ * its own. On later switches it detaches the current fragment and attaches the chosen one, so a
+ * page fragment, once created, is kept for the activity's life, and every call also sets the
+ * action bar title. When the activity is recreated, the page fragments the fragment manager
+ * restores are found again by their tags and reused, so no page ever holds two fragments. The
  * page comes from the intent's page extra at creation, from saved state after recreation, from a
  * new intent via a delayed SELECT_PAGE message, and from a notification flag in SettingsStore that
  * onResume consumes. Back sends the user to the launcher instead of closing this activity.
@@ -35,6 +37,16 @@
     private HomeCreateLifeStyleFragment lifeStyleFragment;
 
     /**
+     * Tags under which the page fragments are added to content_frame, so that the copies the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String TAG_REALIZE = "home_page_realize";
+    private static final String TAG_SQUARE = "home_page_square";
+    private static final String TAG_PERSONAL = "home_page_personal";
+    private static final String TAG_FRIENDS = "home_page_friends";
+    private static final String TAG_LIFE_STYLE = "home_page_life_style";
+
+    /**
      * −1 means nothing is selected yet. Generated R.id values are positive, so the first real
      * selection never matches and always switches.
      */
@@ -42,6 +54,11 @@
 
     // 隐藏Fragment
     private void switchFragment(Fragment newFrag){
+        // Right after recreation the restored page is already attached as currentFragment while no
+        // page is selected yet; detaching and re-attaching it would only rebuild its views.
+        if (newFrag != null && newFrag == currentFragment && currentPage == -1) {
+            return;
+        }
         // Detach and attach share one transaction, so the old page's views are removed and the new
         // page's restored in a single commit.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -73,16 +90,37 @@
     }
     
     /**
+     * Adds a newly made page fragment to content_frame under its page tag, after detaching the
+     * current one. The tag lets restorePageFragments find the restored copy after recreation.
+     */
+    private void addPageFragment(Fragment fragment, String tag){
+        detachCurrentFragment();
+        fragmentTransaction= fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes over the page fragments that the fragment manager restored after the activity was
+     * recreated, attached or detached. A page shown before keeps its fragment instead of getting a
+     * second one; pages never shown stay null and are made on first use.
+     */
+    private void restorePageFragments(){
+        realizeFragment = (HomeRealizeFragment) fragmentManager.findFragmentByTag(TAG_REALIZE);
+        squareFragment = (HomeSquareFragment) fragmentManager.findFragmentByTag(TAG_SQUARE);
+        personalFragment = (HomePersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        friendFragment = (HomeFriendFragment) fragmentManager.findFragmentByTag(TAG_FRIENDS);
+        lifeStyleFragment = (HomeCreateLifeStyleFragment) fragmentManager.findFragmentByTag(TAG_LIFE_STYLE);
+    }
+
+    /**
      * Shared by the −1 case and GO_TO_SQUARE, so both create the square fragment lazily the same
      * way.
      */
     private void showSquareFragment(){
         if (squareFragment == null) {
-            detachCurrentFragment();
-            fragmentTransaction= fragmentManager.beginTransaction();
             squareFragment = new HomeSquareFragment();
-            fragmentTransaction.add(R.id.content_frame, squareFragment);
-            fragmentTransaction.commit();
+            addPageFragment(squareFragment, TAG_SQUARE);
         }
         else{
             switchFragment(squareFragment);
@@ -104,11 +142,8 @@
             switch (targetPage) {
             case R.id.GO_TO_REALIZE:
                 if (realizeFragment == null) {
-                    detachCurrentFragment();
-                    fragmentTransaction= fragmentManager.beginTransaction();
                     realizeFragment = new HomeRealizeFragment();
-                    fragmentTransaction.add(R.id.content_frame, realizeFragment);
-                    fragmentTransaction.commit();
+                    addPageFragment(realizeFragment, TAG_REALIZE);
                 }
                 else {
                     switchFragment(realizeFragment);
@@ -127,11 +162,8 @@
 
             case R.id.GO_TO_PERSONAL:
                 if (personalFragment == null) {
-                    detachCurrentFragment();
-                    fragmentTransaction= fragmentManager.beginTransaction();
                     personalFragment = new HomePersonalFragment();
-                    fragmentTransaction.add(R.id.content_frame, personalFragment);
-                    fragmentTransaction.commit();
+                    addPageFragment(personalFragment, TAG_PERSONAL);
                 } else {
                     switchFragment(personalFragment);
                 }
@@ -142,11 +174,8 @@
 
             case R.id.GO_TO_FRIENDS:
                 if (friendFragment == null) {
-                    detachCurrentFragment();
-                    fragmentTransaction= fragmentManager.beginTransaction();
                     friendFragment = new HomeFriendFragment();
-                    fragmentTransaction.add(R.id.content_frame, friendFragment);
-                    fragmentTransaction.commit();
+                    addPageFragment(friendFragment, TAG_FRIENDS);
                 } else {
                     switchFragment(friendFragment);
                 }
@@ -157,11 +186,8 @@
 
             case R.id.GO_TO_LIFE_STYLE:
                 if (lifeStyleFragment == null) {
-                    detachCurrentFragment();
-                    fragmentTransaction= fragmentManager.beginTransaction();
                     lifeStyleFragment = new HomeCreateLifeStyleFragment();
-                    fragmentTransaction.add(R.id.content_frame, lifeStyleFragment);
-                    fragmentTransaction.commit();
+                    addPageFragment(lifeStyleFragment, TAG_LIFE_STYLE);
                 } else {
                     switchFragment(lifeStyleFragment);
                 }
@@ -192,8 +218,10 @@
         }else{
             // Restores the page saved by onSaveInstanceState.
             page = savedInstanceState.getInt("page");
-            // The fragment manager has restored the page shown before; selecting the page below
-            // detaches it, so the page added in its place does not lie over it.
+            // The fragment manager has restored the page fragments, the one shown before attached
+            // and the others detached. Taking them over by their tags lets selecting the page
+            // below reuse them rather than add new fragments beside them.
+            restorePageFragments();
             currentFragment = (AbsFragment) fragmentManager.findFragmentById(R.id.content_frame);
         }
 
